A dialog requested while another one is open is dropped: the call returns at once, and the user never sees it. Some screens need every dialog to be seen. It should be possible to set up a dialog host so that such requests wait, then appear one after another in the order they were made. Hosts that don't ask for this must keep dropping them as they do today.

The present showDialog checks currentDialogData first. If it is not null, the function logs an error through Timber and returns, so the caller carries on as if its dialog had been opened and closed. That suits a repeated event, but it loses a message when two different events arrive close together. The caller cannot tell the difference either, because showDialog returns nothing in both cases.

I make the choice a property of the host, as a constructor parameter queueDialogs that defaults to false. A parameter on showDialog would also work, but every function that opens a dialog would then have to pass it on, and one host could mix waiting and dropping callers, which makes the order hard to predict. With the default, code that builds a host with no arguments, such as DialogHostState<StoicDialogState>(), still compiles and still drops.

For the waiting itself I use a coroutine Mutex, which grants the lock in request order. I could instead watch currentDialogData until it becomes null, but then several waiting callers would wake together and need a second check to decide who goes first. Only a queueing host touches the lock; the other branch keeps the existing null check, log text and early return. Take event A open and event B requested. Today, and on a default host afterwards, B is logged and its call returns immediately. On a queueing host B suspends in turn.lock(), and once A is dismissed, B becomes the current dialog and its call returns only when B closes.

Cancellation needs care. The lock is taken before the try block, so a caller cancelled while it waits never reaches the finally block and never releases a lock it does not hold; it simply leaves the queue. A caller cancelled while its dialog is open does reach finally, which clears currentDialogData and then unlocks. That order matters, because the next caller must not set its own dialog and then have it wiped by the previous one. One consequence to accept is that a dialog nobody closes holds up everything behind it until its coroutine is cancelled, which is another reason to keep queueing opt-in.

Tests should pin down both modes. On a default host, a second request while A is open returns at once and currentDialogData still holds A. On a queueing host, requests A, B and C appear in that order as each one is dismissed, and currentDialogData is null at the end. Two further cases are worth having: cancelling B while it waits lets C follow A, and cancelling A while it is open lets B appear. The comment above the check also has to change, since it says that a second call always returns without waiting.

@@ -4,15 +4,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
-class DialogHostState<T> {
+/**
+ * Holds the dialog that is open on a screen, one at a time.
+ *
+ * [queueDialogs] decides what happens to a dialog requested while another one is open. False drops
+ * it: showDialog returns at once, and show returns NEGATIVE. True makes the caller wait, so the
+ * dialogs appear one after another in the order they were requested.
+ */
+class DialogHostState<T>(private val queueDialogs: Boolean = false) {
     var currentDialogData: DialogData<T>? by mutableStateOf(null)
         private set
 
+    // Held by the caller whose dialog is open. Used only when queueDialogs is true; waiting callers
+    // get it in the order they asked.
+    private val turn = Mutex()
+
+    /** Shows a dialog and suspends until it closes, or returns at once if the dialog is dropped. */
     suspend fun showDialog(event: T, configuration: ViewEventPresentation.Dialog) {
-        // One dialog at a time: a second call returns at once, without waiting.
-        if (currentDialogData != null) {
+        // One dialog at a time: a second call waits for its turn or, without queueing, returns at once.
+        if (queueDialogs) {
+            // Outside the try: a caller cancelled while waiting holds no lock to release.
+            turn.lock()
+        } else if (currentDialogData != null) {
            Timber.e("Already showing a dialog for event: '$currentDialogData'. New event '$event' will be ignored.")
            return
         }
@@ -32,6 +48,8 @@
         } finally {
             // Runs on dismiss and on cancellation, so the dialog is always cleared.
             currentDialogData = null
+            // Only after clearing, so the next dialog in the queue is not wiped.
+            if (queueDialogs) turn.unlock()
         }
     }
 
